Chart comparison is all or nothing: one chart whose series legitimately differ between the two workbooks fails the whole comparison, although single cells can already be excluded. Let callers exclude individual charts by zero-based position, while differing chart counts still fail.

When the chart counts match, the loop in compareCharts takes every index from zero up and pulls the chart at that position from both worksheets. Nothing lets a caller step over a position. For cells there is ignoreCell, which puts a row and column pair into cellsToIgnore, but charts have no counterpart. One chart fed by volatile data therefore leaves the caller with turning chart comparison off entirely, and that gives up the check on all the other charts. At least one caller combines setCompareCharts(true) with ignoreCell(4, 1), so exclusions and chart checks are already used side by side.

I follow the pattern that cells set: a list of positions, a public ignoreChart method that adds to it, and a check at the top of the loop body. Removing ignored charts from the collections first would shift the remaining positions and alter the loaded workbooks, so skipping inside the loop is simpler and keeps the pairing by index intact. A plain list is enough, since a sheet rarely holds many charts and duplicate entries do no harm.

The count check stays ahead of the loop, so an ignored chart still has to exist on both sheets. With two charts in the actual sheet and three in the expected one, the outcome is false even after ignoreChart(2). I want that, because a missing chart is a structural difference. An index beyond the last chart, or a negative one, never equals i and has no effect.

Take two sheets with three charts each, where only the series values of chart 1 differ. At present i runs through 0, 1 and 2, all three pairs are examined, and the chart comparison fails. After ignoreChart(1), only 0 and 2 are examined and it passes. Without any call the list is empty and every pair is examined as it is now. A test should pin down both of these results, a difference in chart 2 still failing while chart 1 is ignored, and the unequal-count case.

@@ -75,6 +75,11 @@
      */
     private List<Tuple<Integer, Integer>> cellsToIgnore = new ArrayList<>();
 
+    /**
+     * Zero-based indices of charts whose series are left out of comparison; duplicates do no harm.
+     */
+    private List<Integer> chartsToIgnore = new ArrayList<>();
+
     private boolean ignoreStyle;
 
     private boolean compareCharts;
@@ -143,6 +148,9 @@
         // Charts are paired by index; differing counts give false with no text in diff.
         if (actualCharts.getCount() == expectedCharts.getCount()) {
             for(int i = 0; i < actualCharts.getCount();i++) {
+                if (chartsToIgnore.contains(i)) {
+                    continue;
+                }
                 Chart actualChart = actualCharts.get(i);
                 Chart expectedChart = expectedCharts.get(i);
                 SeriesCollection actualSeries = actualChart.getNSeries();
@@ -176,6 +184,15 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Leaves the series of the chart at the given zero-based index out of charts comparison. The
+     * chart still counts, so both worksheets must hold the same number of charts. An index with no
+     * chart has no effect.
+     */
+    public void ignoreChart(int chartIndex) {
+        this.chartsToIgnore.add(chartIndex);
     }
 
     public void ignoreCell(int row, int column) {
